The masker report table takes its number of rows from the task mapping, but fills the cells from the task results. When the two differ in size, the report is wrong. With fewer results than mapped tasks, reading the last rows fails. With more, the surplus results never appear. A single task result is repeated once per mapped task.

The table should have exactly one row per task result, and one row for a single result. A result object of any other kind, or none, should give no rows. Asking for a row beyond the results should be an index error in every case.

The model answers two questions from two different sources. getRowCount returns result.getTaskMapping().size(), while getValueAt works on result.getResults(). Nothing in either method ties the two sizes together; the comment in getRowCount only says that rowIndex must be a valid index into the results list. So the count is a promise about a collection it never looks at, and whoever loops from 0 to getRowCount() - 1 relies on a match that is assumed and not ensured.

Take a mapping with three entries and a list with two results. Today getRowCount gives 3, so index 2 looks legitimate, yet getValueAt(2, 0) calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. Once rows are counted from the results, getRowCount gives 2 and index 2 is never offered. Turned around, with two mapped tasks and three results, the count is 2 today and the third result is silently left out; counted from the results it is 3 and that result gets its row.

The single result shows the same fault in a quieter form. If getResults() returns a TaskInfo and the mapping has three entries, getRowCount gives 3 and getValueAt ignores rowIndex, so the same task fills three identical rows. Nothing fails, but the report seems to describe three runs. It should be one row: the count becomes 1 and only index 0 is valid. That makes getValueAt(1, 0) an IndexOutOfBoundsException where it used to repeat the task, which matches what the list case already does for a bad index.

I could leave the count alone and have getValueAt return an empty value for indexes past the end of the list. That would hide the exception but leave blank rows, still drop surplus results and still repeat a single task. Taking the smaller of the two sizes has a similar hole, since it loses results without saying so. The results are what the cells are read from, so they are the right thing to count. The mapping stays in use as the argument to the task name lookup.

To stop the two methods drifting apart again, I want one private method that turns the result object into a list of row objects: the ArrayList as it is, a singleton list for a TaskInfo, and an empty list for anything else. getRowCount returns its size and getValueAt indexes into it. I keep the check against ArrayList as it stands, because widening it to other list types is a separate question. getRowValue still receives the same objects as before, so the cell contents for a valid row do not change.

The remaining case is a result object that is neither a list nor a TaskInfo. Today each mapped task produces a row whose cells are all null, which tells the reader nothing. With an empty list there are no rows at all. A missing result lands in the same place for the count. The assertion against null stays in getValueAt and does not move into the shared method, because getRowCount does not assert today and should be able to answer 0 without tripping it.

On the caller side, DataMaskerReportBuilder creates the model from a result, and TableRowsModel collects several of these models, tests getRowCount() == 0 and reads getValueAt(maxIndex, columnIndex). It is therefore prepared for an empty model. The name maxIndex suggests an index capped by the row count, in which case it follows the new count by itself, but that is worth confirming. I also have to check how DatasetUtils.getTaskName behaves for a result whose task is absent from the mapping, since such rows now become reachable.

Tests should pin down the sizes against each other. A list of two results with three mapped tasks gives 2 rows, and every cell of both can be read. A list of three with two mapped tasks gives 3. A single TaskInfo with three mapped tasks gives 1 row, and index 1 throws. An empty list gives 0 even when the mapping has entries. A case with equal sizes should confirm that the count and the order of rows are as before.

@@ -8,6 +8,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A table model that provides the rows of a {@link DataMaskerResult}.
@@ -96,28 +98,37 @@
 	 */
 	public int getRowCount()
 	{
-		// The row count comes from the task mapping, but the values are read from getResults().
-		// rowIndex must be a valid index into that results list.
-		return result.getTaskMapping().size();
+		// The rows are counted from the same results that getValueAt reads. The task mapping can
+		// differ in size, so it must not be used here.
+		return getRowObjects().size();
 	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
+		assert result.getResults() != null;
+		return getRowValue(getRowObjects().get(rowIndex), columnIndex);
+	}
+	
+	/**
+	 * Returns the task results that make up the rows of the table, one entry per row.
+	 * 
+	 * @return the row objects, empty if the result holds no task results
+	 */
+	private List<?> getRowObjects()
+	{
 		Object resultObj = result.getResults();
-		assert resultObj != null;
-		// A list supplies one entry per row. A single TaskInfo is returned for every row index.
 		if(resultObj instanceof ArrayList<?>)
 		{
-			Object nextObj = ((ArrayList<?>) resultObj).get(rowIndex);
-			return getRowValue(nextObj, columnIndex);
+			return (ArrayList<?>) resultObj;
 		}
 		else if(resultObj instanceof TaskInfo)
 		{
-			return getRowValue(resultObj, columnIndex);
+			// A single task result fills exactly one row.
+			return Collections.singletonList(resultObj);
 		}
 		else
 		{
-			return null;
+			return Collections.emptyList();
 		}
 	}
 
